The level-cleared panel has some rough spots. A level with no coins gets no rating: stars stays 0, no star image is set, and the panel still tries to draw it. Once a button is chosen, the other buttons keep listening while the panel slides away, so a second press silently replaces the choice. The exit flow bumps the level index and then undoes it for retry and menu, which makes it hard to follow.

Wanted:
- A coinless level rates, and is stored, as a three-star clear.
- The first choice is final.
- The exit flow reads plainly.
- Unlocking and screen changes behave as they do now.

The constructor rates the run from the ratio of coins collected to coins total. It evaluates that division in float up to four times, since the middle branch computes it twice. The existing comment already admits the gap: with 0 of 0 the ratio is NaN, none of the three comparisons holds, stars stays 0 and starTexture stays null. The stored record is not touched either, because 0 is never greater than the saved value. draw then hands this.starTexture straight to super.batch.a, so a level without coins probably either fails in the batch or leaves a blank hole where the rating should be. A player who clears such a level has missed nothing, so a full three-star rating is the honest answer.

I want the rating in one place that reads the two counts once. I will load them into float locals, which widens whatever integer type the manager returns, and compute a single ratio. When the total is above zero the ratio is the plain quotient, so every run with coins gets exactly the rating it gets now. For example, 7 of 10 is 0.7, which is still two stars, and 4 of 10 is 0.4, still one star. When the total is zero the ratio is set to 1, which lands in the top branch.

The last branch becomes a plain else, because with a finite ratio the three ranges cover everything. A total of zero with some coins collected already gives Infinity today and three stars; it stays three stars. The old comment about NaN becomes false, so it moves into the new method's doc and is rewritten to describe the full-clear rule.

The second weakness is in update. Each of the three buttons sets closing and overwrites selectedOption whenever it is pressed, and nothing stops this once closing is already true. Suppose the player presses next, and while the panel climbs from 75 towards 480 a stray touch lands on the menu button, say at panelY 300. Today selectedOption becomes 3, and the dialog opens the level screen instead of the next map.

I want the first choice to stick. So update only polls the buttons while closing is false. Once a choice exists, Button.update is no longer called for the rest of the slide. That probably freezes the buttons' pressed look for the few frames the panel is leaving, which is acceptable.

When I poll, I update all three buttons first and then take the first press in the order next, retry, menu. Today, if two buttons report a press on the same frame, the later check wins, so menu beats retry and retry beats next. With the new order next wins. Two simultaneous presses are unlikely on a single-pointer panel, and preferring the forward action seems the sensible tie-break.

There is also the comment admitting that buttons are positioned after their hit tests, so each test uses the previous frame's panel position while draw shows the current one. During a slide that puts the touch target one step of 15 away from the drawn button. Since I am reorganising the polling anyway, I will position all three buttons right after the slide step and before polling. The hit test then matches what is drawn. The positions themselves stay the same: panelX plus 400, 250 and 100, at panelY plus 40.

The third problem is the exit flow. On the frame the panel reaches 480, update first increments Progress.currentLevel. It then uses the incremented value to raise maxLevel, and only afterwards does the switch decrement it again for retry and menu. The net effect is that every option unlocks the level after the one just cleared, and only next actually moves to it. I will express that directly.

The exit code computes the unlocked index as currentLevel plus one and passes it to an unlock step that keeps the existing rule. The rule is: raise bestLevel and, if it beats the stored maxLevel, save it, but only for indexes up to 23. Only the next option then assigns the unlocked index to Progress.currentLevel and routes on it. Retry and menu leave currentLevel alone and add the map or level screen as before.

Routing for next keeps its three ranges. Indexes up to 11 set world 1, indexes 12 to 23 set world 2, and both set levelAdvanced and add the map. Anything beyond 23 goes home without touching levelAdvanced, exactly as now. Every branch removes CLOSE_DIALOG, so that call moves to the end.

To check the retry path against today's behaviour, take clearing index 11 with bestLevel 11. Today currentLevel becomes 12, 12 is saved as maxLevel, then currentLevel drops back to 11 and the map opens. With the new flow, 12 is unlocked and saved, currentLevel stays 11 and the map opens. That is the same state by a straighter path. Clearing index 23 and choosing next gives 24 in both versions: no unlock, because 24 is above 23, currentLevel 24, and the home screen.

The closing slide also depends on exact equality with 480. It works today only because every reachable panelY is 480 minus a multiple of 15, and after firing it relies on panelY drifting to 495 to fail the outer guard. I will make the trigger "at or above 480", clamp the panel to 480 and set a finished flag. The option then runs exactly once whatever height the slide started from, and update returns immediately on later frames instead of drifting the panel further. The visible difference is only that the panel rests at 480 rather than 495, which is off the 800 by 480 camera either way.

The magic numbers get named: the step of 15, the hidden height of 480 and the open limit of 80 for the slides, the last indexes 11 and 23 for routing, and the option values 1 to 3. The option values stay the same integers, so selectedOption means what it meant. The panel's starting height uses the hidden-height constant. The opening slide keeps its condition and still stops at 75 after 27 steps. The file header comment is rewritten to say that only next advances the level and that only the first press counts.

A test should pin down the following:
- 0 of 0 coins gives 3 stars and the three-star image, and stores 3 when the saved value is lower.
- 7 of 10 still gives 2, and exactly 8 of 10 still gives 2.
- Pressing next and then menu before the slide ends still leads to the map, with currentLevel advanced by one.
- Retry and menu leave currentLevel unchanged but still raise maxLevel when the next index is at most 23.
- The exit runs once even when the choice is made part-way through the opening slide.

@@ -2,10 +2,12 @@
  * Shows a level-complete panel that rates the run by coins, keeps the best star count and, after a
  * button press, slides away and moves on. The constructor turns coins collected over coins total
  * into a star count, saves it if it beats the stored value, picks a random message and plays the
- * win sound. update slides the panel down and records presses in selectedOption. When the closing
- * slide reaches 480, update advances Progress.currentLevel, raises GameSettings.maxLevel when
- * needed and adds the next screen. draw renders the panel, the star image, the coin count and a
- * coin animation driven by coinTime.
+ * win sound; a level without coins counts as a full clear. update slides the panel down and
+ * records the first press in selectedOption, after which the buttons stop listening. When the
+ * closing slide reaches 480, update unlocks the level after the one just cleared in
+ * GameSettings.maxLevel when needed, advances Progress.currentLevel only for the next option and
+ * adds the next screen. draw renders the panel, the star image, the coin count and a coin
+ * animation driven by coinTime.
  */
 package com.lanbevio.game.dialog;
 
@@ -26,8 +28,24 @@
 	 */
 	ScreenManager game;
 
+	/** Distance the panel moves on each frame of either slide. */
+	private static final float SLIDE_STEP = 15;
+	/** Panel height while hidden; the opening slide starts here and the closing slide ends here. */
+	private static final float PANEL_HIDDEN_Y = 480;
+	/** The opening slide keeps moving while the panel is above this height. */
+	private static final float PANEL_OPEN_LIMIT = 80;
+
+	/** Last level index of world 1 and last playable level index overall. */
+	private static final int LAST_WORLD_ONE_LEVEL = 11;
+	private static final int LAST_LEVEL = 23;
+
+	/** Values stored in selectedOption. */
+	private static final int OPTION_NEXT = 1;
+	private static final int OPTION_RETRY = 2;
+	private static final int OPTION_MENU = 3;
+
 	private float panelX = 150;
-	private float panelY = 480;
+	private float panelY = PANEL_HIDDEN_Y;
 
     private ae panelTexture;
     private ae starTexture;
@@ -46,6 +64,8 @@
 
 	boolean closing;
 	int selectedOption;
+	/** Set once the closing slide has finished and the next screen has been requested. */
+	boolean finished;
 
 	public LevelClearedDialog(ScreenManager game) {
 		super(game);
@@ -64,20 +84,8 @@
         this.menuButton = new Button(Assets.INSTANCE.levelUi.mainMenuOff, Assets.INSTANCE.levelUi.mainMenuOn,
 										this.panelTexture.m()/2, this.panelTexture.n()/2 -25, 70, 70, super.camera);
 
-        // A ratio below 0.5 gives 1 star, 0.5 to 0.8 inclusive gives 2, and above 0.8 gives 3; for
-        // example, 7 of 10 coins is 0.7, which gives two stars. The division is done in float, so
-        // a total of 0 does not throw. With 0 of 0 the ratio is NaN, no branch matches, stars
-        // stays 0 and starTexture stays null.
-        if (((float)this.game.getCoinsCollected()/this.game.getCoinsTotal()) < 0.5f) {
-           	starTexture = Assets.INSTANCE.levelUi.levelOneStar;
-           	stars = 1;
-       	} else if (((float)this.game.getCoinsCollected()/this.game.getCoinsTotal()) >= 0.5f && ((float) this.game.getCoinsCollected()/this.game.getCoinsTotal()) <= 0.8f) {
-           	starTexture = Assets.INSTANCE.levelUi.levelTwoStar;
-           	stars = 2;
-       	} else if (((float) this.game.getCoinsCollected()/this.game.getCoinsTotal()) > 0.8f) {
-           	starTexture = Assets.INSTANCE.levelUi.levelThreeStar;
-           	stars = 3;
-       	}
+        // The rating is worked out once; a level without coins counts as a full clear.
+        rateRun();
 
        	GameSettings settings = GameSettings.INSTANCE;
        	settings.load();
@@ -119,6 +127,29 @@
 
        	this.ready = true;
        	Audio.INSTANCE.play(Assets.INSTANCE.winSound);
+	}
+
+	/**
+	 * Turns coins collected over coins total into stars and the matching image. A ratio below 0.5
+	 * gives 1 star, 0.5 to 0.8 inclusive gives 2, and above 0.8 gives 3; for example, 7 of 10 coins
+	 * is 0.7, which gives two stars. A level with no coins has nothing to miss, so it rates as a
+	 * full clear instead of leaving stars at 0 and starTexture null.
+	 */
+	private void rateRun() {
+		float collected = this.game.getCoinsCollected();
+		float total = this.game.getCoinsTotal();
+		float ratio = total > 0 ? collected / total : 1f;
+
+		if (ratio < 0.5f) {
+			starTexture = Assets.INSTANCE.levelUi.levelOneStar;
+			stars = 1;
+		} else if (ratio <= 0.8f) {
+			starTexture = Assets.INSTANCE.levelUi.levelTwoStar;
+			stars = 2;
+		} else {
+			starTexture = Assets.INSTANCE.levelUi.levelThreeStar;
+			stars = 3;
+		}
 	}
 
 	@Override
@@ -179,104 +210,121 @@
 	@Override
 	public final void update(float delta) {
 
+		// Nothing is left to do once the next screen has been requested.
+		if (this.finished) return;
+
 		// Opening slide: the panel stops at 75 after 27 steps of 15, because 90 is still above 80.
-		if (!this.closing && this.panelY > 80) this.panelY -= 15;
-
-		if (this.closing && this.panelY <= 480) {
-			this.panelY += 15;
-
-			// From 75, 27 steps of 15 land exactly on 480, so this block runs once. The next frame
-			// moves panelY to 495, and the outer guard then fails.
-			if (this.panelY == 480) {
-				// Level advances once, on the frame the panel reaches 480, before any option runs;
-				// the retry and menu options undo it.
-				Progress.currentLevel++;
-
-				// maxLevel only rises, and only for indexes up to 23. Because this runs before the
-				// switch, retry and menu can raise it too. For example, with bestLevel 5, clearing
-				// index 5 makes currentLevel 6, which is saved as the new maxLevel.
-				if (this.bestLevel < Progress.currentLevel && Progress.currentLevel <= 23) {
-				   this.bestLevel = Progress.currentLevel;
-				   GameSettings settings = GameSettings.INSTANCE;
-				   if (this.bestLevel > settings.maxLevel) {
-                       settings.maxLevel = this.bestLevel;
-                       settings.save();
-                   }
-
-				}
-
-				switch (selectedOption) {
-
-					case 1 :  //next level
-
-                        // Indexes 0 to 11 set world 1 and indexes 12 to 23 set world 2; anything
-                        // past 23 goes to the home screen. Clearing index 11 gives 12, so play
-                        // continues in world 2.
-                        if (Progress.currentLevel <= 11) {
-                            Progress.levelAdvanced = true;
-                            Progress.world = 1;
-                            game.addScreen(ScreenManager.MAP);
-                            game.removeScreen(ScreenManager.CLOSE_DIALOG);
-
-                        } else if (Progress.currentLevel > 11 && Progress.currentLevel <= 23) {
-                            Progress.levelAdvanced = true;
-                            Progress.world = 2;
-                            game.addScreen(ScreenManager.MAP);
-                            game.removeScreen(ScreenManager.CLOSE_DIALOG);
-
-                        } else if (Progress.currentLevel > 23) {
-                            game.addScreen(ScreenManager.HOME);
-                            game.removeScreen(ScreenManager.CLOSE_DIALOG);
-                        }
-
-					 			 break;
-
-					case 2: //retry
-							// Restores the index of the level just played before the map screen is
-							// added.
-							Progress.currentLevel--;
-							game.addScreen(ScreenManager.MAP);
-							game.removeScreen(ScreenManager.CLOSE_DIALOG);
-					 			break;
-
-					case 3:    //menu button
-
-							// Undo the increment above so the menu option leaves the current level
-							// unchanged, as retry does.
-							Progress.currentLevel--;
-							game.addScreen(ScreenManager.LEVEL);
-							game.removeScreen(ScreenManager.CLOSE_DIALOG);
-
-					 	     break;
-
-				}
-				
+		if (!this.closing && this.panelY > PANEL_OPEN_LIMIT) this.panelY -= SLIDE_STEP;
+
+		if (this.closing) {
+			this.panelY += SLIDE_STEP;
+
+			// From 75, 27 steps of 15 land on 480. The panel is held there and the chosen option
+			// runs exactly once, whatever height the slide started from.
+			if (this.panelY >= PANEL_HIDDEN_Y) {
+				this.panelY = PANEL_HIDDEN_Y;
+				this.finished = true;
+				leave();
+				return;
 			}
 		}
 
+		// Buttons are positioned before their checks, so each hit test uses the panel position
+		// that draw shows on this frame.
+		this.nextButton.setPosition(this.panelX + 400, this.panelY + 40);
+		this.retryButton.setPosition(this.panelX + 250, this.panelY + 40);
+		this.menuButton.setPosition(this.panelX + 100, this.panelY + 40);
+
+		// Once an option is chosen the buttons stop listening, so a later press while the panel
+		// slides away cannot replace the choice.
+		if (!this.closing) {
+			pollButtons();
+		}
+	}
+
+	/**
+	 * Updates all three buttons and takes the first press in the order next, retry, menu.
+	 */
+	private void pollButtons() {
 		this.nextButton.update();
-		if (this.nextButton.isPressed()){
-			this.closing = true;
-			this.selectedOption = 1;
-		}
-		// Buttons are positioned after their checks, so each hit test uses the previous frame's
-		// panel position.
-		this.nextButton.setPosition(this.panelX + 400, this.panelY + 40);
-		
 		this.retryButton.update();
-		if (this.retryButton.isPressed()){
-			this.closing = true;
-			this.selectedOption = 2;
-		}
-		this.retryButton.setPosition(this.panelX + 250, this.panelY + 40);
-		
 		this.menuButton.update();
-		if (this.menuButton.isPressed()){
-			this.closing = true;
-			this.selectedOption = 3;
-		}
-
-		this.menuButton.setPosition(this.panelX + 100, this.panelY + 40);
+
+		if (this.nextButton.isPressed()) {
+			choose(OPTION_NEXT);
+		} else if (this.retryButton.isPressed()) {
+			choose(OPTION_RETRY);
+		} else if (this.menuButton.isPressed()) {
+			choose(OPTION_MENU);
+		}
+	}
+
+	private void choose(int option) {
+		this.closing = true;
+		this.selectedOption = option;
+	}
+
+	/**
+	 * Runs the chosen option when the closing slide ends. The level after the one just cleared is
+	 * unlocked for every option, but only the next option moves Progress.currentLevel to it; retry
+	 * and menu leave the current level unchanged.
+	 */
+	private void leave() {
+		int unlockedLevel = Progress.currentLevel + 1;
+		unlockLevel(unlockedLevel);
+
+		switch (this.selectedOption) {
+
+			case OPTION_NEXT :
+				Progress.currentLevel = unlockedLevel;
+				goToLevel(unlockedLevel);
+				break;
+
+			case OPTION_RETRY :
+				// The map screen opens on the level just played.
+				game.addScreen(ScreenManager.MAP);
+				game.removeScreen(ScreenManager.CLOSE_DIALOG);
+				break;
+
+			case OPTION_MENU :
+				game.addScreen(ScreenManager.LEVEL);
+				game.removeScreen(ScreenManager.CLOSE_DIALOG);
+				break;
+		}
+	}
+
+	/**
+	 * maxLevel only rises, and only for indexes up to 23. For example, with bestLevel 5, clearing
+	 * index 5 unlocks index 6, which is saved as the new maxLevel.
+	 */
+	private void unlockLevel(int level) {
+		if (this.bestLevel < level && level <= LAST_LEVEL) {
+			this.bestLevel = level;
+			GameSettings settings = GameSettings.INSTANCE;
+			if (this.bestLevel > settings.maxLevel) {
+				settings.maxLevel = this.bestLevel;
+				settings.save();
+			}
+		}
+	}
+
+	/**
+	 * Indexes 0 to 11 set world 1 and indexes 12 to 23 set world 2; anything past 23 goes to the
+	 * home screen. Clearing index 11 gives 12, so play continues in world 2.
+	 */
+	private void goToLevel(int level) {
+		if (level <= LAST_WORLD_ONE_LEVEL) {
+			Progress.levelAdvanced = true;
+			Progress.world = 1;
+			game.addScreen(ScreenManager.MAP);
+		} else if (level <= LAST_LEVEL) {
+			Progress.levelAdvanced = true;
+			Progress.world = 2;
+			game.addScreen(ScreenManager.MAP);
+		} else {
+			game.addScreen(ScreenManager.HOME);
+		}
+		game.removeScreen(ScreenManager.CLOSE_DIALOG);
 	}
 
 	@Override
